The pay section of the fast promotion screen is unreliable. The cost field is bound but never filled in, so the user never sees what the promotion will cost. The required balance is a hard-coded 10000 * 3 rather than the plan's per-time amount times its total count. A tap before the balance arrives judges a balance of 0 and wrongly says it is too low. One tap spends the balance with no confirmation, and nothing prevents a second submission while the first request is still running.

The pay flow should:
- show the real cost;
- say how much is missing when the balance is too low;
- confirm before paying;
- send at most one request at a time;
- refresh the balance after a successful payment.

The fragment carries three numbers that describe the promotion plan: `giveLikeAmount` is 300, `maxGiveLikeTotalCount` is 100, and `requiredScore` is written as `10000 * 3`. The last one happens to equal 300 * 100, but only by coincidence. If either plan value changes, the balance check silently stops matching what the server will charge. Deriving `requiredScore` from the two plan fields keeps its name and its present value of 30000, and makes the relationship explicit. Field initialisers run in declaration order and both plan fields are declared above it, so the product is available when `requiredScore` is initialised.

The fragment binds `tvDianXuanPayMoney`, but the only text it ever sets is `tvYuE2`, the balance. The user sees the balance but not the cost of what they are about to buy. I want one small method that writes `requiredScore` into the pay-money view, the same way the balance is written as a plain number. The same method can also set whether the pay button is enabled. onCreateView calls it once after `bindClickListeners()`, and the submission path calls it whenever its state changes.

That method checks both views for null. The comment in onDestroyView already explains why: after `unbind()` the view fields are null, and network callbacks can arrive after that. I extend that comment so it stays true now that a second method relies on the same check.

The pay button's handler compares `userScore` with `requiredScore` straight away. `userScore` starts at 0 and only changes when `loadUserScore` succeeds. Its onError does nothing, and a non-200 status does nothing either. So a tap in the window before the first response, or after a failed request, shows "当前先先贝余额不足" even if the account holds plenty. The existing comment admits this.

I add a `userScoreLoaded` flag that becomes true only on the branch that actually assigns `userScore` from `getUserRechargeScore()`. While the flag is false, a tap shows a short toast saying the balance is still being fetched, triggers `loadUserScore()` again, and goes no further. The next tap then works on a real number.

I considered keeping a sentinel such as -1 in `userScore` instead of a flag. But `userScore` is a public field that is also printed into `tvYuE2`. A separate boolean keeps its meaning and its display unchanged.

When the balance really is too low, the dialog currently says only that it is insufficient. The user has to work out the difference between the two numbers, one of which was never shown. The message now names the shortfall, `requiredScore - userScore`. With a loaded balance of 12000 the present code shows the plain insufficiency message. The new code shows the same words followed by "还差18000先先贝". The buttons and their behaviour are unchanged: "去充值" still starts RechargeActivity and "取消" still only closes the dialog.

With a balance of exactly 30000, the present code goes straight to `submitPromotion()` as long as `publishId` is not -1. That spends 30000 of the user's balance on a single tap with no chance to back out. The sufficient-balance branch keeps its existing `publishId != -1` check and its existing "暂未拥有通过审核的信息" toast. Where it used to submit, it now opens a confirmation built with the same `CommonDialogs.showConfirmDialog` call the file already uses, and only the confirm button calls `submitPromotion()`. I put this in its own method so the click handler does not grow another level of nested anonymous classes. Cancel does nothing, which mirrors the recharge dialog.

Double submission is the other gap. Nothing stops a second tap between the `post2` call and its callback. Each tap builds a fresh timestamp and nonce, so the server has no way to treat them as the same request. A `submitting` flag becomes true at the start of `submitPromotion` and the pay button is disabled through the refresh method. Both callbacks, onSuccess and onError, set the flag back and refresh the button.

I reset the flag on success as well as failure. The success dialog finishes the activity when it is closed, but I do not want to rely on every way of dismissing it reaching that path. A button left permanently disabled would be worse than one that re-enables under a modal dialog.

The click handler also returns early while `submitting` is true. The confirm callback re-checks it too, because a confirmation dialog opened before a submission started could still be confirmed afterwards.

After a successful payment the local `userScore` is stale, since the server has just deducted the cost. I set `userScoreLoaded` back to false and post a Map with "event" set to "RefreshBusinessYuE". This fragment's own `onRefreshYuE` already reacts to exactly that event by calling `loadUserScore`, so the balance is fetched again. Other balance displays listening for the same event, which probably exist elsewhere on the business screens, get the update for free.

Posting a String-to-String HashMap also reaches `onSelectPublishInfo`, as the file's own comment about erased type arguments says. That handler filters on "SelectBusinessPublishInfo", so this event leaves `publishId` alone. The request parameters, the signing and the endpoint are untouched. Nothing the server depends on changes.

Nothing else outside the fragment should need to change. The only generated companion is the view-binding class, and the bound field names stay as they are. Every existing public field keeps its name and type; the two new booleans are additions.

A test should pin down several cases:
- Before any balance has been loaded, a tap on pay neither opens the recharge dialog nor submits, and it triggers another balance load.
- With a loaded balance of 29999 the dialog reports a shortfall of 1; with 30000 the confirmation appears instead.
- Cancelling the confirmation sends nothing.
- While a submission is in flight the button is disabled and a second confirm does not post again.
- After a 200 response a "RefreshBusinessYuE" event is posted and the balance is reloaded.
- After an error the button becomes usable again.

@@ -87,11 +87,17 @@
     //最多给赞总次数
     public int maxGiveLikeTotalCount = 100;
 
-    //支付所需的最低余额
-    public int requiredScore = 10000 * 3;
+    //支付所需的最低余额，等于每次给赞数量乘以最多给赞总次数
+    public int requiredScore = giveLikeAmount * maxGiveLikeTotalCount;
 
     //当前业务平台拥有多少积分余额
     public int userScore = 0;
+
+    //余额是否已从服务器获取成功
+    public boolean userScoreLoaded = false;
+
+    //是否正在提交点宣推广设置
+    public boolean submitting = false;
 
     @Nullable
     @Override
@@ -108,6 +114,8 @@
 
         //绑定点击事件
         bindClickListeners();
+        //显示支付所需先先贝
+        refreshPayState();
 
         return view;
     }
@@ -125,16 +133,29 @@
             }
         });
 
-        // requiredScore is 10000 * 3 = 30000, so a balance of 29999 opens the recharge dialog and
-        // 30000 goes on. userScore starts at 0 until loadUserScore succeeds, so a tap before the
-        // balance arrives also opens the dialog.
+        // requiredScore is giveLikeAmount * maxGiveLikeTotalCount = 300 * 100 = 30000, so a balance
+        // of 29999 opens the recharge dialog and 30000 goes on to the pay confirmation. Until
+        // loadUserScore succeeds the balance is unknown, so a tap asks for it again instead of
+        // judging the initial userScore of 0.
         btnDianXuanPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //正在提交时忽略重复点击
+                if(DianXuanJisuFragment.this.submitting){
+                    return;
+                }
+                //余额尚未获取成功时重新获取
+                if(!DianXuanJisuFragment.this.userScoreLoaded){
+                    ToastUtil.showShortToast(getActivity(), "正在获取先先贝余额，请稍后再试");
+                    DianXuanJisuFragment.this.loadUserScore();
+                    return;
+                }
                 //余额不足时提示去充值
                 if(DianXuanJisuFragment.this.userScore < DianXuanJisuFragment.this.requiredScore){
-                    // "Confirm" starts RechargeActivity; "cancel" only closes the dialog.
-                    CommonDialogs.showConfirmDialog(DianXuanJisuFragment.this.getActivity(), "当前先先贝余额不足", "取消", "去充值", new CommonDialogs.ConfirmCancelListener() {
+                    // The message names the shortfall. "Confirm" starts RechargeActivity; "cancel"
+                    // only closes the dialog.
+                    int lackScore = DianXuanJisuFragment.this.requiredScore - DianXuanJisuFragment.this.userScore;
+                    CommonDialogs.showConfirmDialog(DianXuanJisuFragment.this.getActivity(), "当前先先贝余额不足，还差" + lackScore + "先先贝", "取消", "去充值", new CommonDialogs.ConfirmCancelListener() {
                         @Override
                         public void onConfirm() {
                             Intent intent = new Intent(DianXuanJisuFragment.this.getActivity(), RechargeActivity.class);
@@ -151,7 +172,7 @@
                     if(DianXuanJisuFragment.this.publishId!=-1){
                         // publishId stays at -1 until onSelectPublishInfo receives an id, so the
                         // toast below appears when no info has been selected.
-                        submitPromotion();
+                        confirmPromotion();
                     }else{
                         ToastUtil.showShortToast(getActivity(), "您当前暂未拥有通过审核的信息");
                     }
@@ -161,9 +182,47 @@
     }
 
     /**
+     * 支付前确认所需先先贝
+     */
+    public final void confirmPromotion(){
+        // "Confirm" submits; "cancel" only closes the dialog and nothing is spent.
+        CommonDialogs.showConfirmDialog(getActivity(), "确认支付" + requiredScore + "先先贝设置点宣推广？", "取消", "确认支付", new CommonDialogs.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                //弹窗期间可能已经开始提交
+                if(!DianXuanJisuFragment.this.submitting){
+                    submitPromotion();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 刷新支付区域：所需先先贝和支付按钮状态
+     */
+    public final void refreshPayState(){
+        // The views are null after onDestroyView, and network callbacks may still call this.
+        if(tvDianXuanPayMoney != null){
+            tvDianXuanPayMoney.setText(requiredScore+"");
+        }
+        if(btnDianXuanPay != null){
+            btnDianXuanPay.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 提交点宣推广设置
      */
     public final void submitPromotion(){
+        // The pay button stays disabled until one of the callbacks below runs, so a second tap
+        // cannot send the same promotion twice.
+        submitting = true;
+        refreshPayState();
         // Sends the selected publishId with the fixed per-time and total counts, plus a timestamp
         // in whole seconds and a 16-character random nonce.
         ApiClient apiClient = new ApiClient(getActivity());
@@ -194,8 +253,18 @@
         apiClient.post2(requestParams,ApiUrls.SUBMIT_PROMOTION,new MainThreadCallback() {
             @Override
             public void onSuccess(String content) {
+                submitting = false;
+                refreshPayState();
                 // Gson returns null for empty content, which the check below handles as a failure.
                 Result result = new Gson().fromJson(content, Result.class);
+                if(result!=null && result.getStatus() == 200){
+                    //余额已扣除，重新获取前不再按旧余额判断
+                    userScoreLoaded = false;
+                    //通知刷新业务平台余额
+                    Map<String, String> refreshEvent = new HashMap<>();
+                    refreshEvent.put("event", "RefreshBusinessYuE");
+                    EventBus.getDefault().post(refreshEvent);
+                }
                 // getActivity() is null once the fragment is detached, so no dialog or toast is
                 // shown in that case.
                 if(result!=null && result.getStatus() == 200 && getActivity() != null){
@@ -214,6 +283,8 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                refreshPayState();
                 if (getActivity() != null) {
                     ToastUtil.showShortToast(getActivity(), "设置点宣推广失败");
                 }
@@ -223,8 +294,8 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind() the view fields are null, which is why loadUserScore checks tvYuE2 before
-        // writing to it.
+        // After unbind() the view fields are null, which is why loadUserScore checks tvYuE2 and
+        // refreshPayState checks its views before writing to them.
         super.onDestroyView();
         //取消EventBus
         EventBus.getDefault().unregister(this);
@@ -250,6 +321,8 @@
                     // userScore is updated even when the view is gone, so the pay check uses the
                     // latest balance once a view exists again.
                     DianXuanJisuFragment.this.userScore = threeXianXianBei.getUserRechargeScore();
+                    //余额已获取，支付按钮可以按真实余额判断
+                    DianXuanJisuFragment.this.userScoreLoaded = true;
                     if (tvYuE2 != null) {
                         tvYuE2.setText(DianXuanJisuFragment.this.userScore+"");
                     }
